Fetching temp recordings is slower than it needs to be. Every audio file in the temp folder is fully copied into the record folder and then deleted, so each retrieval rewrites every recorded byte before the JS side gets its paths. Both folders sit under the same external files root, so recordings should be moved rather than copied. The returned paths, the 5 KB filter and the fallback behaviour must stay the same.

getFilePaths runs on the ThreadExecutor every time JS asks for the temp recordings. When the temp folder exists, it calls FileUtils2.copyFiles(tempDir, recordDir) and then FileUtils2.deleteFile(tempDir). The copy probably reads and writes every byte of every recording. The delete then throws the originals away. Audio files are among the largest things this module handles, so nearly all of the work in this path is a byte copy that produces a file already on disk.

Both directories are built from SdCardUtils.getExternalFilesRoot(), so they are on the same volume. A File.renameTo into recordDir is a single metadata operation no matter how long the recording is. I don't want to drop copyFiles entirely, though. Renaming can fail, for example on an odd storage layout or when an entry is a sub-folder, and copyFiles probably copes with nested content. So I try a rename for each regular file first. If anything is left behind, I call copyFiles on the temp folder as today. Files that were renamed are already gone from tempDir, so the copy only handles the remainder, and then deleteFile(tempDir) runs as before. If listFiles returns null or recordDir cannot be created, the helper reports failure and the code takes exactly the old copy path.

There are a few edge cases. If a file with the same name already exists in the record folder, rename on Linux replaces it, which probably matches copyFiles overwriting it. If the rename refuses, the fallback copy handles that file. Directories are never renamed; they always go through copyFiles. Rename is atomic per file, so the existing guarantee still holds: a recording is always in at least one of the two folders. I need to reword that comment from "copy" to "move". Nothing after the move changes. listAudioFiles still reads recordDir, the 5 * 1024 filter still applies, and "[]" is still the result when the folder is missing or everything is filtered out.

Here is an example. The temp folder holds handle-2001.amr at 200 KB and handle-2002.amr at 3 KB. Today 203 KB is read and written, the temp folder is deleted, the 3 KB file is deleted by the filter, and the callback gets a one-element array holding the absolute path of record/handle-2001.amr. With the move, two renames happen, no audio bytes are rewritten, and the callback gets the same one-element array. With an empty temp folder, both versions move nothing, delete the folder and list whatever the record folder already has.

A test should put a large and a tiny file in temp and check three things: the callback lists only the large file under record, temp no longer exists, and the large file's content is byte-identical to the original. A second case should put a sub-folder in temp and check that its contents still reach record through the copy fallback.

@@ -314,9 +314,12 @@
                 return res;
             }
 
-            // 复制到 record 文件夹
-            FileUtils2.copyFiles(tempDir, recordDir);
-            // The temp folder is deleted only after the copy, so recordings exist in at least one
+            // 移动到 record 文件夹: renaming avoids rewriting the audio bytes; whatever could not
+            // be renamed is still copied the old way.
+            if (!moveTempFiles(tempDir, recordDir)) {
+                FileUtils2.copyFiles(tempDir, recordDir);
+            }
+            // The temp folder is deleted only after the move, so recordings exist in at least one
             // of the two folders.
             FileUtils2.deleteFile(tempDir);
 
@@ -349,6 +352,28 @@
     }
 
     /**
+     * 将临时文件夹中的录音移动到 record 文件夹
+     * Both folders live under the same files root, so a rename is a metadata-only operation.
+     * Returns false if anything was left in the temp folder and still needs copying.
+     */
+    private boolean moveTempFiles(File tempDir, File recordDir) {
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        if (!recordDir.exists() && !recordDir.mkdirs()) {
+            return false;
+        }
+        boolean allMoved = true;
+        for (File file : files) {
+            if (!file.isFile() || !file.renameTo(new File(recordDir, file.getName()))) {
+                allMoved = false;
+            }
+        }
+        return allMoved;
+    }
+
+    /**
      * 为了排查问题，记录一些基础模块信息
      */
     private void appendAlcData(Map<String, String> map) {
